In the free-form attribute panel, adding a row through the blank row, restoring a cleared name, or clearing a row only rebuilds the grid and re-packs the dialog. The sizing rules from opening the dialog are not applied again. A newly added editor keeps its own natural width, so it no longer lines up with the other rows. The height cap is not applied, and the dialog stays anchored at its old top-left corner instead of staying centred. After any such change, the dialog should lay itself out by the same rules it uses when it first opens.

When the dialog opens, the constructor packs it, measures every editor's component to find a shared column width of at least 150, and fixes every editor to that width. It then packs a second time, cuts the height to three quarters of the screen if the dialog is taller than the screen, and centres the result over the main frame or the screen. All of that logic sits inline in the constructor, so nothing else can reuse it.

onIndexedName is the only other place the layout changes. On EDITED it may append a new TextAttributeEditor to editors, or take a name out of removedNames. On CLEARED it puts a name into removedNames. Either way it then calls layoutRows on editorPanel followed by a bare pack(). layoutRows rebuilds the grid from editors, but a plain pack uses each component's preferred size as it stands. The editors laid out at construction have fixed preferred sizes equal to the shared width. A freshly created editor has none, so it comes out at its natural width.

Here is a concrete case. The free-form panel opens with two editors that are naturally 180 and 120 wide. The constructor fixes both to 180. The user types "lang" in the blank row and the prompt accepts it. The new editor is probably narrower, say 100, and after the bare pack that row sits short of the others. If instead it were 220 wide, it would stick out past the column while the older rows stay at 180. In both cases the column the constructor carefully built is broken by the first addition.

The same gap affects height and position. If the user adds enough rows that the packed dialog becomes taller than the screen, nothing reduces it, because the cap exists only in the constructor. The dialog also keeps its top-left location while it grows, so a dialog that started centred drifts downward. Those are the same decisions the constructor makes. The fix is to make them again after every relayout, not to invent new rules.

So I want one sizing routine and one centring routine, both private, with the constructor and the relayout path calling the same code. The constructor's inline block becomes a call to a fitEditors method followed by a centreOnOwner method. onIndexedName's two "layoutRows then pack" pairs become a single relayout call that runs layoutRows, fitEditors and centreOnOwner in that order. The rules themselves stay as they are. The 150 floor, the three-quarter cap, the check against the full screen height, the extra 20 pixels of width and the centring arithmetic all carry over unchanged. I keep the existing height condition, which compares against the screen height rather than maxHeight. Tightening it is a different question, and the constructor behaves the same way today.

Centring after a relayout needs the frame, which today exists only as a constructor parameter. I store it in a new private field set next to model. I considered using getOwner() instead, but when a JDialog is built with a null frame Swing substitutes a shared hidden owner. getOwner() would then never be null, and the "centre on the screen" branch would silently turn into "centre on an invisible frame". Keeping the frame reference explicit preserves the existing null check exactly.

fitEditors needs one behaviour that the constructor version never had to think about: hidden rows. A cleared row stays in editors with its label text in removedNames, and layoutRows skips it, so its component is not in the panel. Its stale width should not feed the maximum, and there is no point fixing its size again. I pull the visibility test into a small isHidden helper that takes the pair and checks the label text against removedNames. layoutRows and both sizing loops use it, so "hidden" means exactly one thing. At construction removedNames is always empty, so for the initial sizing the skip never triggers and the first layout comes out as before.

As long as at least one row stays visible, the shared width only moves up across relayouts. After the first call, every visible editor's preferred size is fixed at the shared width, and GridBagLayout will probably honour it, so the first pack of a later call measures those editors at that width again. Only a newly created editor contributes its natural width. In the example above, a 100-wide newcomer gives max(150, 180, 180, 100) = 180, and the new row is fixed at 180. A 220-wide newcomer gives 220, and all three rows are widened to 220 together. Clearing the widest row does not shrink the column, because the remaining editors were already fixed to that width. I think that is preferable to the column jumping narrower under the user's cursor. A restored row keeps the size it was fixed to before it was hidden, which is never more than the current shared width as long as at least one row has stayed visible, so it rejoins the column cleanly.

For the height, take a 1080-pixel screen. Today, if additions push the packed dialog to 1200, it stays at 1200. Under the new path fitEditors packs it, sees 1200 > 1080, and sets the height to 810 with 20 extra pixels of width for the scroll bar. Clearing rows later brings it back down, because each fitEditors call starts with a fresh pack, which discards the earlier setSize. The 20-pixel widening therefore cannot accumulate across repeated relayouts.

Re-centring on every relayout does move the dialog while the user works in it. I accept that because the alternative is a dialog that grows off the bottom of the frame. The move is also a direct consequence of a row being added or removed, not something that happens spontaneously. Focus handling in the EDITED branch stays where it is, after the relayout, so focus still goes to the first row whose label text equals the new name, and now that row has its final size.

The schema-driven panel does not go through layoutRows and never receives name events, so relayout is never called for it. Its labels may carry HTML for required attributes, but isHidden only consults removedNames, which stays empty for that panel. Its construction-time sizing is the same code as before, just moved. The class header comment and the comment on editors both mention the sizing, so I update them. They should say that sizing now lives in fitEditors and repeats after each relayout, rather than describe "the constructor's sizing loops". The editors collection itself, getChangedAttributes, show and the field types all stay as they are, so the OK listener and the test that walks dialog.editors see nothing different.

There are a few edge cases to keep in mind. If a name is cleared and re-entered, removedNames loses it and the row reappears at the shared width. If a name already in addedNames is entered again, no row is added, but the relayout still runs and produces the same layout. If every row is cleared, both loops skip everything, the width stays at 150, and only the blank row remains. The empty-label blank row is not in editors, so it is still not part of the column, exactly as at construction.

A test should open the free-form dialog, drive onIndexedName through the CLEARED path, and then assert two things about the visible editors. Every visible editor should have the same preferred width, at least 150. No pair whose label text is in removedNames should have been resized by the relayout. The EDITED path goes through a modal name prompt, so that branch probably needs the prompt stubbed before a test can assert that a new row receives the shared width. A test should also check that the dialog's height never exceeds the screen height after any relayout.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal dialog that edits the attributes of a GroupBox. The constructor picks
  * one of two panels: free-form name/value text rows, or schema-driven rows with validated or combo
- * editors. It then sizes and centres the dialog. Each row is kept in editors as a label/editor
+ * editors. It then sizes and centres the dialog, and repeats both whenever rows are added,
+ * restored or cleared. Each row is kept in editors as a label/editor
  * pair. Validation events feed onRange, which keeps a count of invalid editors and enables OK only
  * when none are invalid. Name events feed onIndexedName, which adds rows or hides them through
  * removedNames. getChangedAttributes later reads the edited values and the removals from these
@@ -69,8 +70,8 @@
     private final JButton okButton = new JButton(okLabel);
     private final JPanel editorPanel;
     /**
-     * Rows are kept in insertion order. The constructor's sizing loops, layoutRows and
-     * getChangedAttributes all walk this same list.
+     * Rows are kept in insertion order. fitEditors, layoutRows and getChangedAttributes all walk
+     * this same list.
      */
     final Collection<Pair<JLabel, ca.melrara.attribute.editor.AttributeEditor>> editors = new Vector<Pair<JLabel, ca.melrara.attribute.editor.AttributeEditor>>();
     /**
@@ -84,6 +85,11 @@
      */
     private final Collection<String> addedNames = new HashSet<String>();
     private final GroupBox model;
+    /**
+     * The frame the dialog was opened from, or null. centreOnOwner uses it after every relayout,
+     * so the dialog stays centred the same way it was when first shown.
+     */
+    private final MainFrame owner;
     /**
      * Counts editors whose range has moved away from 1, as tracked in onRange. OK stays enabled
      * only while this is zero.
@@ -128,6 +134,7 @@
         // is closed.
         super(mainFrame, dialogTitle, true);
         this.model = model;
+        this.owner = mainFrame;
 
         JPanel contentPane = new JPanel();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
@@ -200,66 +207,10 @@
         if (AppInfo.isMac)
             rootPane.putClientProperty("Window.style", "small");
 
-        // resize if the table is larger than the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The maximum height is three quarters of the screen height. For example, a 1080-pixel
-        // screen gives 810.
-        int maxHeight = (int) (screenSize.height * 0.75);
-        int maxWidth = screenSize.width;
-        setMaximumSize(new Dimension(maxWidth, maxHeight));
-        // The first pack gives every editor its natural width, and the loop below reads those
-        // widths.
-        pack();
-
-        // The shared editor width is the widest editor, but never less than 150. For example,
-        // editors 120 and 180 wide give 180, while editors of 90 and 100 give 150.
-        int maxEditorOffset = 150;
-        for (Iterator iterator = editors.iterator(); iterator.hasNext(); ) {
-            Pair pair = (Pair) iterator.next();
-            ca.melrara.attribute.editor.AttributeEditor attributeEditor = (ca.melrara.attribute.editor.AttributeEditor) pair.right;
-            Component editor = attributeEditor.getEditor();
-            int currentWidth = editor.getWidth();
-            maxEditorOffset = Math.max(maxEditorOffset, currentWidth);
-        }
-        // Every editor is fixed to the shared width and keeps its own height, so all rows line up
-        // in one column.
-        for (Iterator iterator = editors.iterator(); iterator.hasNext(); ) {
-            Pair pair = (Pair) iterator.next();
-            ca.melrara.attribute.editor.AttributeEditor attributeEditor = (ca.melrara.attribute.editor.AttributeEditor) pair.right;
-            Component editor = attributeEditor.getEditor();
-            Dimension editorSize = new Dimension(maxEditorOffset, editor.getHeight());
-            editor.setMaximumSize(editorSize);
-            editor.setMinimumSize(editorSize);
-            editor.setPreferredSize(editorSize);
-            editor.setSize(editorSize);
-        }
-        // A second pack is needed because the editor sizes changed after the first one.
-        pack();
-        // If the packed dialog is taller than the screen, its height is cut to maxHeight and its
-        // width is grown by 20 pixels.
-        if (getHeight() > screenSize.height)
-            setSize(getWidth() + 20, maxHeight);
-
-        int dialogWidth = getWidth();
-        int dialogHeight = getHeight();
-
-        int newDialogLeft,
-                newDialogTop;
-
-        // With no frame, the dialog is centred on the screen. Otherwise it is centred over the
-        // frame: a 1000-pixel frame at x=100 with a 400-pixel dialog gives a left edge of 100 +
-        // 300 = 400.
-        if (mainFrame == null) {
-            Dimension main = Toolkit.getDefaultToolkit().getScreenSize();
-            newDialogLeft = (main.width - dialogWidth) / 2;
-            newDialogTop = (main.height - dialogHeight) / 2;
-            setLocation(new Point(newDialogLeft, newDialogTop));
-        } else {
-            Dimension main = mainFrame.getSize();
-            newDialogLeft = mainFrame.getX() + ((main.width - dialogWidth) / 2);
-            newDialogTop = mainFrame.getY() + ((main.height - dialogHeight) / 2);
-            setLocation(new Point(newDialogLeft, newDialogTop));
-        }
+        // The first sizing and every later relayout share the same rules for the editor column,
+        // the height cap and the centring.
+        fitEditors();
+        centreOnOwner();
 
         setResizable(false);
         // Enter presses OK, which runs AttributeEditorOkListener.
@@ -310,9 +261,9 @@
             Pair<JLabel, ca.melrara.attribute.editor.AttributeEditor> pair = (Pair) iterator.next();
             JLabel label = pair.left;
             ca.melrara.attribute.editor.AttributeEditor editor = pair.right;
-            // Matching is done on the label text, so a hidden row stays in editors, and its editor
-            // still counts in getChangedAttributes if it changed.
-            if (removedNames.contains(label.getText()))
+            // A hidden row stays in editors, and its editor still counts in getChangedAttributes
+            // if it changed.
+            if (isHidden(pair))
                 continue;
             c.gridx = 0;
             panel.add(label, c);
@@ -329,6 +280,96 @@
         BlankAttributeEditor blankAttributeEditor = new BlankAttributeEditor();
         blankAttributeEditor.addListener((IndexedNameListener) this);
         panel.add(blankAttributeEditor, c);
+    }
+
+    /**
+     * A row is hidden while its label text is in removedNames. layoutRows and fitEditors use the
+     * same test, so a hidden row is neither placed nor measured.
+     */
+    private boolean isHidden(Pair<JLabel, ca.melrara.attribute.editor.AttributeEditor> pair) {
+        return removedNames.contains(pair.left.getText());
+    }
+
+    /**
+     * Rebuilds the rows after one is added, restored or cleared, then applies the same sizing and
+     * centring as the constructor, so the new layout follows the same rules as the first one.
+     */
+    private void relayout() {
+        layoutRows(editorPanel);
+        fitEditors();
+        centreOnOwner();
+    }
+
+    /**
+     * Fixes every visible editor to one shared width and packs the dialog, cutting its height when
+     * it no longer fits on the screen.
+     */
+    private void fitEditors() {
+        // resize if the table is larger than the screen
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The maximum height is three quarters of the screen height. For example, a 1080-pixel
+        // screen gives 810.
+        int maxHeight = (int) (screenSize.height * 0.75);
+        int maxWidth = screenSize.width;
+        setMaximumSize(new Dimension(maxWidth, maxHeight));
+        // The first pack gives every new editor its natural width, and the loop below reads those
+        // widths. Editors fixed by an earlier call keep the width they were fixed to, so the
+        // shared width never shrinks.
+        pack();
+
+        // The shared editor width is the widest visible editor, but never less than 150. For
+        // example, editors 120 and 180 wide give 180, while editors of 90 and 100 give 150.
+        // Hidden rows are skipped because they are not laid out and their widths are stale.
+        int maxEditorOffset = 150;
+        for (Pair<JLabel, ca.melrara.attribute.editor.AttributeEditor> pair : editors) {
+            if (isHidden(pair))
+                continue;
+            Component editor = pair.right.getEditor();
+            maxEditorOffset = Math.max(maxEditorOffset, editor.getWidth());
+        }
+        // Every visible editor is fixed to the shared width and keeps its own height, so all rows
+        // line up in one column.
+        for (Pair<JLabel, ca.melrara.attribute.editor.AttributeEditor> pair : editors) {
+            if (isHidden(pair))
+                continue;
+            Component editor = pair.right.getEditor();
+            Dimension editorSize = new Dimension(maxEditorOffset, editor.getHeight());
+            editor.setMaximumSize(editorSize);
+            editor.setMinimumSize(editorSize);
+            editor.setPreferredSize(editorSize);
+            editor.setSize(editorSize);
+        }
+        // A second pack is needed because the editor sizes changed after the first one.
+        pack();
+        // If the packed dialog is taller than the screen, its height is cut to maxHeight and its
+        // width is grown by 20 pixels. Each call starts with a fresh pack, so the extra width
+        // does not build up over repeated relayouts.
+        if (getHeight() > screenSize.height)
+            setSize(getWidth() + 20, maxHeight);
+    }
+
+    /**
+     * With no frame, the dialog is centred on the screen. Otherwise it is centred over the frame:
+     * a 1000-pixel frame at x=100 with a 400-pixel dialog gives a left edge of 100 + 300 = 400.
+     */
+    private void centreOnOwner() {
+        int dialogWidth = getWidth();
+        int dialogHeight = getHeight();
+
+        int newDialogLeft,
+                newDialogTop;
+
+        if (owner == null) {
+            Dimension main = Toolkit.getDefaultToolkit().getScreenSize();
+            newDialogLeft = (main.width - dialogWidth) / 2;
+            newDialogTop = (main.height - dialogHeight) / 2;
+            setLocation(new Point(newDialogLeft, newDialogTop));
+        } else {
+            Dimension main = owner.getSize();
+            newDialogLeft = owner.getX() + ((main.width - dialogWidth) / 2);
+            newDialogTop = owner.getY() + ((main.height - dialogHeight) / 2);
+            setLocation(new Point(newDialogLeft, newDialogTop));
+        }
     }
 
     /**
@@ -425,10 +466,9 @@
                         attributeEditor.editors.add(new Pair(label, attributeEditor1));
                         attributeEditor.addedNames.add(newName);
                     }
-                    // The relayout and pack make the new or restored row visible before focus
-                    // moves to it.
-                    attributeEditor.layoutRows(attributeEditor.editorPanel);
-                    attributeEditor.pack();
+                    // The relayout makes the new or restored row visible, at the shared editor
+                    // width, before focus moves to it.
+                    attributeEditor.relayout();
                     // Focus goes to the first row whose label text equals the new name.
                     for (Iterator iterator = attributeEditor.editors.iterator(); iterator.hasNext(); ) {
                         Pair pair = (Pair) iterator.next();
@@ -448,8 +488,7 @@
                 String removedName = evt.getName();
                 AttributeEditor attributeEditor = this;
                 removedNames.add(removedName);
-                attributeEditor.layoutRows(attributeEditor.editorPanel);
-                attributeEditor.pack();
+                attributeEditor.relayout();
                 break;
         }
     }
